An in-process group vote shows only "not started" or "running" in its status label, because the status looks at the start time alone. A vote whose end time has already passed, but which is still flagged as in process, keeps saying it is running. The status should say the vote has finished once its end time is reached, styled like a closed vote. When no usable end time exists, today's behaviour should stay.

For an in-process vote outside mode 5, bind() builds a SimpleDateFormat with "yyyy-MM-dd HH:mm" and parses vote.getStartTime(). It then compares System.currentTimeMillis() with the parsed start. Earlier than the start gives main_group_vote_is_not_starting. Anything else gives main_group_vote_is_running, both in red_bg. The end time is only printed into endTimeView and never checked. So a vote whose end has passed, but whose isInprocess() flag has not yet been cleared, still shows "running". The data is already in hand and the label is simply wrong.

I want a third outcome inside that comparison. If the start has been reached and the end time parses, and the current time is at or past the end, the label shows main_group_vote_finished in __picker_pager_bg. These are the same string and colour the non-in-process branch uses for a closed vote, so both kinds of ended vote look alike. I considered switching the whole branch to the finished layout, with the submit-count span in place of the question summary. That would change what content shows for a vote the server still calls in process. It would also rely on the result string being long enough for the span. The status label is the narrow, honest place for this.

Parsing is now needed twice, so I am moving it into a small private helper. It returns null for an empty or unparsable value and keeps the same format and default time zone. The present code lets parse(null) throw and prints the stack trace. The helper returns null early for null or empty input, so a vote with no end time does not print a trace on every bind. The outcome for the start time is the same as before: date stays null and the status is cleared. Mode 5 still shows main_dlg_del, because the new logic sits only in the else branch.

Edge cases follow. An empty or bad end time leaves endDate null, so the vote reads as running after its start, exactly as today. The start check runs first, so an end that wrongly comes before the start still reads as not started before the start. After the start it reads as finished. At exactly the end minute, time >= end gives finished. The comment above the parse and the comment above the comparison both describe start-only behaviour, so both need rewording. Tests should cover now before the start, between start and end, at the end, after the end, and an empty end after the start. Each should check both text and colour.

Take start "2024-01-01 09:00", end "2024-01-01 18:00" and a current time of 2024-01-02 10:00. The present code shows main_group_vote_is_running in red_bg. The new code shows main_group_vote_finished in __picker_pager_bg. Now take the same start with an empty end time and the same current time. Both before and after the change it shows main_group_vote_is_running in red_bg.

@@ -181,23 +181,23 @@
                        statusView.setTextColor(getColor(R.color.accent_more));
                    }else{
                        long time = System.currentTimeMillis();
-                       // The start time must match "yyyy-MM-dd HH:mm" in the device's default time
-                       // zone. A null or unparsable value leaves date null, and the status text is
-                       // then cleared.
-                       SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                       Date date = null;
-                       try {
-                           date = simpleDateFormat.parse(vote.getStartTime());
-                       } catch (Exception e) {
-                           e.printStackTrace();
-                       }
+                       // Both times must match "yyyy-MM-dd HH:mm" in the device's default time
+                       // zone. A null, empty or unparsable start leaves date null, and the status
+                       // text is then cleared. Without a usable end time the vote never reads as
+                       // ended.
+                       Date date = parseVoteTime(vote.getStartTime());
+                       Date endDate = parseVoteTime(vote.getEndTime());
                        if (date != null) {
-                           // Compares the current time with the parsed start in milliseconds:
-                           // before the start reads as not started, otherwise as running. Both
-                           // states use the same red colour.
+                           // Compares the current time with the parsed start and end in
+                           // milliseconds: before the start reads as not started, at or after the
+                           // end as finished, otherwise as running. Not started and running share
+                           // the red colour; finished uses the same colour as a closed vote.
                            if (time < date.getTime()) {
                                statusView.setText(getString(R.string.main_group_vote_is_not_starting));
                                statusView.setTextColor(getColor(R.color.red_bg));
+                           } else if (endDate != null && time >= endDate.getTime()) {
+                               statusView.setText(getString(R.string.main_group_vote_finished));
+                               statusView.setTextColor(getColor(R.color.__picker_pager_bg));
                            } else {
                                statusView.setText(getString(R.string.main_group_vote_is_running));
                                statusView.setTextColor(getColor(R.color.red_bg));
@@ -302,6 +302,22 @@
         }
     }
     /**
+     * Parses a vote time in "yyyy-MM-dd HH:mm" form in the device's default time zone. Returns null
+     * for a null, empty or unparsable value.
+     */
+    private Date parseVoteTime(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        try {
+            return simpleDateFormat.parse(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    /**
      * True when the current user is a chief, or when GroupPowerModel's map has the type mapped to
      * true. Because && binds tighter than ||, a chief passes without the map being consulted.
      */
